The approved work SIM check only answers yes or no, so a caller that wants to dial or preselect that SIM cannot learn which dialer account carries it. Let callers obtain that account, favouring a given choice when several match. The presence check must answer as it does today.

approvedWorkSimIsPresent already walks the account ids and compares what phoneApprovalSimKey gives for each with the approved key. It uses any, though, so the matching id is found and then thrown away. A caller that needs the account itself has to repeat the loop along with the blank-key and permission conditions, and two copies of that rule could drift apart.

I make the lookup the primary operation and let the presence check ask whether it returned something. Returning the account id fits better than returning the subscription key, because the caller already holds the approved key. It also fits better than a slot number, because phoneApprovalSimKey and the account map are both addressed by id. More than one id can resolve to the same key, so an optional preferred id wins if it is among the matches; otherwise the first match in map order is returned. A preferred id that does not match is ignored, so it can never steer the result to another SIM.

Take an approved key of "subscription:7" and accounts "a1" in slot 0 with "subscription:3" and "a2" in slot 1 with "subscription:7", permission granted. Today the check gives true and nothing more; afterwards it still gives true, and the lookup gives "a2", even with "a1" as the preferred id. If "a2" sits in slot -1, phoneApprovalSimKey yields null for it, so the check gives false both before and after, and the lookup gives null.

A blank approved key or missing permission returns null before any account is examined, which keeps the presence check false in those cases. Comparing with null rather than testing for blank text matters too: an account stored under an empty id would count as present today and still does. Collecting all matches no longer stops at the first one, which is harmless for the handful of accounts a phone has. Tests should pin down the preferred id winning a tie, the fallback to the first match, a non-matching preferred id, and the null cases alongside the unchanged boolean.

@@ -14,17 +14,30 @@
         ?.subscriptionKey
         ?.takeIf { it.startsWith("subscription:") }
 
+/**
+ * Id of the dialer account that resolves to the approved key, or null when none does or phone
+ * permission is missing. If several accounts match, preferredId wins when it is one of them.
+ */
+fun approvedWorkSimAccountId(
+    approvedKey: String,
+    phonePermission: Boolean,
+    accounts: Map<String, SimAccountInfo>,
+    preferredId: String? = null
+): String? {
+    if (approvedKey.isBlank() || !phonePermission) return null
+    // A key counts only after the slot and "subscription:" checks. A negative slot or another
+    // prefix never matches, and an empty account map gives null.
+    val matches = accounts.keys.filter { phoneApprovalSimKey(it, accounts) == approvedKey }
+    return matches.firstOrNull { it == preferredId } ?: matches.firstOrNull()
+}
+
 /** True when phone permission is granted and some account resolves to the approved key. */
 fun approvedWorkSimIsPresent(
     approvedKey: String,
     phonePermission: Boolean,
     accounts: Map<String, SimAccountInfo>
 ): Boolean =
-    approvedKey.isNotBlank() && phonePermission && accounts.keys.any {
-        // A key counts only after the slot and "subscription:" checks. A negative slot or another
-        // prefix never matches, and an empty account map gives false.
-        phoneApprovalSimKey(it, accounts) == approvedKey
-    }
+    approvedWorkSimAccountId(approvedKey, phonePermission, accounts) != null
 
 /** Anchor work calls to the approved subscription without changing legacy plain-SIM selections. */
 fun callUsesWorkSim(
